The shared-parking dashboard gives the user no feedback at all. The view methods the presenter uses to report errors, warnings, success and loading are empty, so when the figures are being fetched nothing shows. When a request fails, the screen silently keeps blank or stale numbers. Messages from the presenter should be shown briefly on screen, and a loading indicator should appear while data is fetched. A failure should end that indicator. Nothing should be left attached to the window when the screen closes, and empty messages should not produce empty popups.

Right now `showErr`, `showWarning`, `showLoading`, `hideLoading` and `showSuccess` all have empty bodies. The presenter is built in the constructor and handed back through `setPresenter`. It is started once in `onCreate`, and `initData` runs on every `onResume`. Whatever the presenter reports through those five methods is simply dropped. The only visible effect of a load is that `setCommunityName`, `setTodayEarnings` and `setRecordCount` eventually change the three text views. If the load never succeeds, they never change. The user cannot tell a slow network from a failed one from an empty result.

These methods are the file's own job. The activity implements `ISharedParkingManageView`, and the interface exists so the presenter can ask the screen to show these states. Filling them in is the natural next step for this screen. It changes no other behaviour: navigation, clicks and the setters stay exactly as they are.

For the short messages I use `Toast`. It lives in `android.widget`, the same package the file already imports `TextView`, `ImageButton` and `RelativeLayout` from. I route error, warning and success through one private helper, `showMessage`, that takes the text and a duration. Errors and warnings get `Toast.LENGTH_LONG` because the user has to read why something did not work. Success gets `Toast.LENGTH_SHORT`. I keep the last toast in a field, `messageToast`, and cancel it before showing a new one. Without that, several quick reports would queue up and keep appearing long after they mattered. That can easily happen because `initData` runs on every resume.

The helper also ignores an empty or null text, checked with `TextUtils.isEmpty`. An empty toast is a small grey blob with no information. I would rather show nothing than guess a default message. It also ignores calls once `isFinishing()` is true, so a late report after the user pressed back does not pop up over the previous screen.

For loading I use a `ProgressDialog` created with `this` as context, since a dialog needs an activity window rather than the application context. The dialog is created lazily on the first `showLoading` and reused afterwards. Each call sets the passed text as the message and shows the dialog only if it is not already showing. This matters because `onResume` can trigger `initData` again while an earlier request is still running. A second `showLoading` then only refreshes the message instead of stacking another dialog. I make it cancelable with the back key but not by touching outside. A stuck request should never trap the user, yet a stray tap on the dim area should not dismiss it by accident. `showLoading` also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity risks a window error.

`hideLoading` dismisses the dialog only when it exists and is showing. That makes it safe to call any number of times, including before any `showLoading`.

I considered the simpler route of a second, non-modal indicator inside the layout. The layout's ids are fixed and the file only knows the ones it binds in `initView`. Adding a spinner would mean changing the layout too, and the interface already speaks in terms of show and hide. A dialog fits that contract without touching any resource. It also blocks taps on the five navigation rows while data loads, which is a sensible side effect rather than something I need to code separately.

One edge case is the ordering between failure and loading. The presenter probably calls `hideLoading` before `showErr`, but that still has to be checked. If it does not, a failed request would leave the dialog up with the error toast in front of it. So `showErr` calls `hideLoading` first. When the presenter already hid it, this is a harmless no-op thanks to the `isShowing` check. Warnings and success do not hide the dialog, since a warning can reasonably arrive mid-load without ending it.

The other edge case is the activity being destroyed while the dialog is up, for example on rotation or when the user backs out. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` that calls `hideLoading` before `super.onDestroy()`. I do not cancel the toast there. An error toast raised just before leaving is still worth reading, and it is tied to the application context.

Two examples. When the presenter calls `showLoading` with a text like "加载中", the present code shows nothing. The new code shows a modal dialog with that text. A following `showLoading` with a different text, while the first is still up, changes only the message and leaves a single dialog. When the presenter then calls `showErr` with some message, the present code drops it and the screen keeps whatever numbers it had. The new code dismisses the dialog and shows the message as a long toast. A `showSuccess` with an empty string shows nothing under both versions. A `showSuccess` with real text now shows a short toast.

What else has to change is small. I need three imports: `android.app.ProgressDialog`, `android.text.TextUtils` and `android.widget.Toast`. I add two private fields next to the existing view fields, commented in the same style. The header comment at the top describes what the screen shows and how the presenter talks to it, and it does not mention feedback. I add a sentence saying messages appear as toasts and loading as a dialog that is closed when the screen is destroyed, so the comment stays true. `setPageTitle` stays empty because it has nothing to do with feedback.

Nothing callers rely on changes. The only caller starts this screen with `mHomeView.toJump(SharedParkingManageActivity.class)`, and the public constructor and class name are untouched. The five overridden methods keep their signatures. The navigation methods and `onClick` are not touched. The order in `onCreate` of `setContentView` before `start()` stays, so a `showLoading` issued from `start()` can already attach a dialog to the window.

A test should pin down four things. Calling `showLoading` twice leaves exactly one showing dialog with the second message. `hideLoading` without a prior `showLoading` does not throw. `showErr` while loading leaves no dialog showing. An empty or null text in any of the three message methods shows no toast. A Robolectric-style test of the destroy path should confirm that the dialog is no longer showing after `onDestroy`.

@@ -5,16 +5,21 @@
  * setPresenter, so every later call goes through mSharedParkingManagePresenter. Taps are forwarded
  * to the presenter, and the presenter sets text and starts navigation through this activity's view
  * methods. onCreate sets the layout and starts the presenter once, while onResume asks it for data
- * each time the screen comes back.
+ * each time the screen comes back. Errors, warnings and success messages from the presenter appear
+ * as a toast (empty texts are ignored), and loading appears as a single dialog that an error
+ * closes and that is dismissed when the screen is destroyed.
  */
 package com.fennotor.intellectualpropertyan.module.sharedparking.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennotor.intellectualpropertyan.R;
 import com.fennotor.intellectualpropertyan.application.AppBaseActivity;
@@ -42,6 +47,10 @@
     private RelativeLayout auditRl;
     //分时车位设置布局
     private RelativeLayout sharedParkingRl;
+    //加载提示框
+    private ProgressDialog loadingDialog;
+    //当前显示的提示
+    private Toast messageToast;
     /**
      * Runs before onCreate, so the presenter field is already in place when the lifecycle methods
      * first use it.
@@ -51,29 +60,51 @@
         new SharedParkingManagePresenter(this);
     }
 
+    /**
+     * An error ends any loading in progress, so the dialog is closed before the message is shown.
+     */
     @Override
     public void showErr(String err) {
-
+        hideLoading();
+        showMessage(err, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showWarning(String warning) {
-
-    }
-
+        showMessage(warning, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows one loading dialog. Repeated calls while it is showing only replace its message, so a
+     * reload from onResume during a running request does not stack dialogs.
+     */
     @Override
     public void showLoading(String loading) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // back may close it so a stuck request never traps the user
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(loading);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showSuccess(String msg) {
-
+        showMessage(msg, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -121,6 +152,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void setCommunityName(String string) {
         communityNameTv.setText(string);
     }
@@ -208,4 +246,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows a toast with the given text, replacing the previous one so quick reports do not queue
+     * up. Empty texts and calls on a finishing screen show nothing.
+     */
+    private void showMessage(String msg, int duration) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), msg, duration);
+        messageToast.show();
+    }
 }
